Tidy the folder creation task so that its logic is stated once. Today the rule that UI work happens only while the fragment is attached is spelled out separately, and in opposite shapes, before and after the background work. The two outcome toasts also repeat the same call and differ only in their message, and the success result sits apart from the call that earns it. Anyone changing the toast or the attachment rule has to keep several spots in step. Behaviour must stay exactly as it is: same messages, same order, same listener notification, same handling of a detached fragment.

The task has two UI callbacks around one background call, and both depend on the same condition. onPreExecute returns early when the fragment is not added, then fetches the fragment manager to show the spinner. onPostExecute wraps its toast and dismissal in a positive check of the same condition, then fetches the fragment manager again. It is one rule written twice in opposite directions, and in each place the check and the getFragmentManager call it protects are separate expressions that a later change could pull apart.

The second repetition is in the outcome message. The two branches on result each build a toast with the same context, the same LENGTH_SHORT and the same show call, and only the string resource differs. They are even wrapped differently, so a reader has to compare them to learn that nothing else varies. If someone wanted a longer toast, changing one branch and forgetting the other would be easy.

I want the attachment rule in one private method that returns the fragment manager when the fragment is added and null otherwise. Each callback then asks once, stops on null, and uses the value it got. A plain boolean helper would only rename isAdded and leave the second lookup in place, so it would gain little. Returning the manager joins the check to the thing it guards. Null is a reasonable signal here because the method is private, has two callers, and says in its comment what null means.

The moment of the check matters in onPostExecute. The listener is called first and the attachment is tested afterwards, so a listener that causes the fragment to be detached synchronously already suppresses the toast and the dismissal. I therefore ask for the manager after the listener call, not at the top of the method. For the same reason I do not keep the manager from onPreExecute in a field: the fragment can be detached, or attached again, while the folder is being created, and the second callback has to look at the state as it is then.

For the toast, a conditional expression picks the resource id and a single makeText call uses it. I considered having the background step return the message id directly, which would remove the boolean altogether, but that changes the task's result type, and other code could probably read that through the usual AsyncTask methods. Keeping Boolean costs one conditional and leaves the type alone. The toast still precedes dismissProgress, as it does now.

In doInBackground the success value is returned after the try block, away from createFolder, and the folder name goes through a local that is used once. Returning true right after the call puts both outcomes inside the try statement. Reading params[0] there does not widen what is caught: an empty parameter array raises ArrayIndexOutOfBoundsException, which is not a FileException, so it escapes as it does today. A FileException still becomes false and is still dropped.

Take the name "Reports" with an attached fragment. At present createFolder returns, doInBackground falls through to true, and onPostExecute takes the first branch, toasts msg_newfolder_completed and dismisses the spinner. Afterwards true comes from inside the try, the conditional picks msg_newfolder_completed, and the same toast and dismissal follow. If createFolder throws FileException instead, both forms give false and toast msg_newfolder_failed. If the fragment is detached by the end, the present check is false and nothing follows the listener call; in the new form the manager is null and the method returns at the same point.

The constructor takes the context, the fragment and the file service, and I make the three fields that hold them final. The shared check only makes sense if both callbacks ask about the same fragment, and final states that outright; the compiler will object if anything reassigns one of them. The public file field and the listener stay mutable, because LocalFragment creates the task first and then sets file and calls setListener on it. The constructor signature does not move either, so that caller compiles unchanged. The only new import is the platform's FragmentManager, from the same android.app package as the Fragment already in use.

A test should pin down what could slip in a rewrite like this: success and failure each choose their own message, the listener hears completion whether or not the fragment is attached, and a fragment detached by the listener itself leads to no toast and no dismissal. A fragment that is not attached at the start should also produce no spinner. One assumption remains, that an added fragment always has a non-null manager; the platform sets the two up together, and the present code already relies on it when it passes the manager straight on.

@@ -8,6 +8,7 @@
 package com.tf.thinkdroid.manager.local.task;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,9 +28,9 @@
      */
     public FileNode file;
     protected FileOperationTask.OperationListener listener;
-    private FileService fileManager;
-    private Fragment fragment;
-    private Context context;
+    private final FileService fileManager;
+    private final Fragment fragment;
+    private final Context context;
 
     public CreateFolderTask(Context context, Fragment fragment, FileService fileManager) {
         this.context = context;
@@ -43,26 +44,26 @@
 
     @Override
     protected void onPreExecute() {
-        // Shows a spinner progress with a message
-        if (!fragment.isAdded()) {
+        FragmentManager manager = attachedFragmentManager();
+        if (manager == null) {
             return;
         }
 
-        ProgressDialogFragment.showSpinnerWithTitle(fragment.getFragmentManager(), null,
+        // Shows a spinner progress with a message
+        ProgressDialogFragment.showSpinnerWithTitle(manager, null,
                 R.string.new_folder_title, context.getString(R.string.msg_processing));
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Only params[0] is read; any further names are ignored.
-        String fileName = params[0];
         try {
-            this.fileManager.createFolder(file, fileName);
+            // Only params[0] is read; any further names are ignored.
+            fileManager.createFolder(file, params[0]);
+            return true;
         } catch (FileException e) {
             // Any FileException becomes false, and the exception itself is dropped.
             return false;
         }
-        return true;
     }
 
     @Override
@@ -72,14 +73,23 @@
         if (listener != null) {
             listener.onComplete();
         }
-        if (fragment.isAdded()) {
-            if (result) {
-                Toast.makeText(context, R.string.msg_newfolder_completed, Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(context, R.string.msg_newfolder_failed, Toast.LENGTH_SHORT).show();
-            }
-            ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
+
+        // Asked only now, because the listener may have detached the fragment.
+        FragmentManager manager = attachedFragmentManager();
+        if (manager == null) {
+            return;
         }
+
+        int message = result ? R.string.msg_newfolder_completed : R.string.msg_newfolder_failed;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        ProgressDialogFragment.dismissProgress(manager);
+    }
+
+    /**
+     * Returns the fragment manager to use for the spinner, or null while the fragment is not
+     * attached, in which case the caller must leave the UI alone.
+     */
+    private FragmentManager attachedFragmentManager() {
+        return fragment.isAdded() ? fragment.getFragmentManager() : null;
     }
 }
